A node side shorter than twice the minimum corner distance has no position far enough from both corners. Today every edge that enters or leaves over such a side is charged the corner penalty, even dead centre, and no better position is ever offered. Small nodes therefore push edges away from sides that are perfectly usable. On a side no longer than twice the distance, keep only a quarter of its length clear at each corner, so the middle half is free of charge and is offered as an alternative, for source and target alike. Longer sides must behave exactly as now.

The corner penalty exists to keep edges away from the ends of a node side. At the moment the target's limits come from four fields, topLimit, bottomLimit, leftLimit and rightLimit, each being a node bound moved inwards by the full gap. That works as long as the side is longer than twice the gap. Once it is shorter, the two limits cross and the interval between them stops existing.

Take a target at y 10 with height 8 and a gap of 5. The present lines give topLimit 15 and bottomLimit 13. In applyPenalty a vertical range 12..16 fails at once, because 12 plus EPSILON is below 15. A single point at 14, the exact middle, fails for the same reason. Whatever the range is, one of the two comparisons is true, so the penalty is a fixed surcharge on that side and says nothing about how near a corner the edge runs.

The offering side makes it worse. In addAlternatives the wideEnough test demands a height or width of more than twice the gap, so for the same node nothing is proposed. The router is told that every entry is bad and is never shown a better one. The surcharge can then probably tip the choice towards another, longer side, or towards a detour, although the short side would be fine if the edge met it near the middle.

The source node has the same problem through separate code. getCost builds its own limits from prevNodeRect with the same full gap, and collectCandidates skips a neighbour when the node's extent on that axis is not above twice the gap. If I repaired only the target, an edge would be treated differently depending on which end of it sits at the small node, which nobody would expect from a setting that speaks of corner distance.

So I want one rule for how much of a side is kept clear. When the length is greater than twice the gap, the distance is the gap. Otherwise it is a quarter of the length, which leaves the middle half of the side as the allowed stretch. The rule applies per axis, so a wide but flat node keeps the full distance along x and the reduced one along y.

For the example, the new distance is 2, so the limits become 12 and 16. A range 12..16 costs nothing. A range 10..18, the whole side, is still charged, because it reaches past both limits, but addAlternatives now clips it and offers 12..16. That pairing is the point of the work: relaxing the charge alone would leave the full-side range penalised with nothing cheaper to move to, and offering alone would propose a range that then gets charged.

For a longer side nothing moves. With y 10, height 40 and gap 5 the limits are 15 and 45 before and after, computed by the same additions and subtractions. A range 12..30 is charged in both cases and clips to 15..30, and 15..45 costs 0. The EPSILON tolerance in the comparison stays as it is, so touching a limit is still not too close.

I considered simply dropping the penalty for short sides. It is the smaller change, but an edge could then run right into a corner of a small node with no cost, which is the picture this class is there to prevent. I also considered taking the smaller of the gap and a quarter of the length on every side. That avoids a jump at the threshold, but it would loosen the distance for sides between two and four times the gap, where the configured distance can be kept today. I prefer to leave those results alone.

The price is a step at the threshold. With gap 5 and y 10, a height of 10 is not greater than 10, so its distance is 2.5 and the limits are 12.5 and 17.5. A height of 10.4 keeps the full gap and has only 15 to 15.4 free. That narrow stretch is what such a side gets now, so I accept the step and put the strict comparison in one place where it is easy to find.

The rule is needed in four places, and today each of them has its own arithmetic, twice over in collectCandidates because the vertical and horizontal branches repeat the clipping. Adding a second formula to each copy would invite them to drift apart. I would rather have a small private nested class, CornerLimits, which takes the bounds and the gap, holds an interval per axis, answers whether a range is too close, and clips a range. The target's instance is built in attach in place of the four fields; the source's is built where the source bounds are already read, so the moment of that lookup does not shift.

Clipping returns null when less than a real interval remains, which matches the present top < bottom test and its counterparts for the source. Both callers then need one check instead of a size test followed by an emptiness test. The position and orientation of the clipped range come from the range passed in, as they do now, and the candidate steps in collectCandidates still get their previous step, range and side from the lines that follow.

Two details in the surrounding code need care. In getCost, a vertical range is compared against the x extent when Switchable.enabled is set, and I keep that by passing the axis to the too-close test explicitly instead of letting it read the orientation itself. In reset, the comment says that the limit fields survive until the next attach; since the limits are now one object derived from nodeRect, I clear it together with nodeRect and correct the comment.

A side of zero length is the extreme case. The distance is then 0 and both limits equal the coordinate itself, so a range that is just that point is not charged, where today it is, and nothing is offered because there is no interval to offer. A range reaching beyond that point is still charged. More generally, the router will see extra alternatives at small nodes, so the search there grows a little, and some existing layouts with small nodes will change. That is the outcome we ask for, not a side effect.

A test should pin down the height 8, gap 5 case at both ends: 12..16 free, 10..18 charged, and 12..16 offered. It should repeat this for a horizontal range on a narrow node, so that the axes cannot be swapped unnoticed. It should also cover the exact threshold of height 10, and a node of height 40 whose limits stay at 15 and 45. Finally, one node that is long on one axis and short on the other would show that the distance is chosen per axis.

@@ -2,7 +2,8 @@
  * Charges a routing cost when an edge enters the target node, or leaves the source node, over a
  * range that comes within the minimum corner distance of the node's sides. attach reads that
  * distance and the penalty from the state's settings. Only when both are positive does it register
- * as an alternative provider and cache the target bounds shrunk by the distance on each side.
+ * as an alternative provider and cache the target bounds shrunk by the distance on each side. A
+ * side no longer than twice the distance gives up a quarter of its length at each end instead.
  * applyPenalty charges the penalty when a candidate range reaches past those limits, and
  * validateSegment passes steps that enter the target from outside on to the base check.
  * addAlternatives offers the clipped part of a range that keeps the distance, and both unbind
@@ -33,13 +34,10 @@
 	private Rect nodeRect;
 	
 	/**
-	 * These are the target node bounds shrunk by the gap and computed in attach; a node at y 10
-	 * with height 40 and gap 5 gives topLimit 15 and bottomLimit 45.
-	 */
-	private double topLimit;
-	private double bottomLimit;
-	private double leftLimit;
-	private double rightLimit;
+	 * The stretch of the target node's sides that is far enough from the corners, computed in
+	 * attach; a node at y 10 with height 40 and gap 5 allows 15 to 45 along y.
+	 */
+	private CornerLimits targetLimits;
 	private double penalty;
 	
 	@Override
@@ -63,10 +61,7 @@
 				.getNodeBounds( this.getState( ).getCurrentNode( )
 					.getTarget( ) );
 			
-			this.topLimit = this.nodeRect.getY( ) + this.gap;
-			this.bottomLimit = this.nodeRect.getY( ) + this.nodeRect.getHeight( ) - this.gap;
-			this.leftLimit = this.nodeRect.getX( ) + this.gap;
-			this.rightLimit = this.nodeRect.getX( ) + this.nodeRect.getWidth( ) - this.gap;
+			this.targetLimits = new CornerLimits( this.nodeRect, this.gap );
 		}
 	}
 	
@@ -99,9 +94,9 @@
 	{
 		super.reset( );
 		
-		// Drops the cached target bounds, but the limit fields keep their values until the next
-		// attach.
+		// Drops the cached target bounds together with the limits computed from them.
 		this.nodeRect = null;
+		this.targetLimits = null;
 	}
 
 	@Override
@@ -122,32 +117,14 @@
 					.getSource( ) );
 			SegmentRange prevRange = step.getRange( );
 			
-			double topLimit, bottomLimit;
-			if ( prevRange.isVertical( ) )
-			{
-				// For a vertical range, compares against the source node's y extent shrunk by the
-				// gap.
-				topLimit = prevNodeRect.getY( ) + this.gap;
-				bottomLimit = prevNodeRect.getY( ) + prevNodeRect.getHeight( ) - this.gap;
-				
-				if ( Switchable.enabled )
-				{
-					topLimit = prevNodeRect.getX( ) + this.gap;
-					bottomLimit = prevNodeRect.getX( ) + prevNodeRect.getWidth( ) - this.gap;
-				}
-			}
-			else
-			{
-				// For a horizontal range, compares against the source node's x extent shrunk by
-				// the gap.
-				topLimit = prevNodeRect.getX( ) + this.gap;
-				bottomLimit = prevNodeRect.getX( ) + prevNodeRect.getWidth( ) - this.gap;
-			}
+			// Compares a vertical range against the source node's y limits and a horizontal one
+			// against its x limits; with Switchable.enabled set, both use the x limits.
+			boolean alongY = prevRange.isVertical( ) && !Switchable.enabled;
+			CornerLimits sourceLimits = new CornerLimits( prevNodeRect, this.gap );
 			
 			// Penalises a range when either end passes a limit by more than EPSILON; limits 10 and
 			// 90 charge a range 5..50 but not 10..90.
-			if ( prevRange.getMin( ) + EPSILON < topLimit
-					|| prevRange.getMax( ) - EPSILON > bottomLimit )
+			if ( sourceLimits.isTooClose( prevRange, alongY ) )
 				return this.penalty;
 		}
 		
@@ -168,6 +145,7 @@
 		// Candidates are clipped against the source node's bounds, and neighbour cells already in
 		// the segment set are skipped.
 		Rect thisNodeRect = graph.getNodeBounds( state.getCurrentNode( ).getSource( ) );
+		CornerLimits sourceLimits = new CornerLimits( thisNodeRect, this.gap );
 		int l = 0;
 		int len = state.getSegmentCount( );
 		segments:
@@ -197,65 +175,11 @@
 						// Takes the range between the cell and its neighbour, which is clipped to
 						// the node extent shrunk by the gap before it becomes a candidate.
 						SegmentRange thisPositions = Router.rangeBetween( current, linked );
-						if ( thisPositions.isVertical( ) )
-						{
-							// Skips nodes no taller than twice the gap, where no position keeps
-							// the distance from both corners; height 20 with gap 10 leaves
-							// nothing.
-							if ( !(thisNodeRect.getHeight( ) > 2 * this.gap) )
-								continue;
-							
-							// Intersects the range with the shrunk extent; a range 0..50 against
-							// node y 10..60 with gap 5 gives 15..50.
-							double topLimit = Math.max( thisPositions.getMin( ),
-								thisNodeRect.getY( ) + this.gap );
-							double bottomLimit = Math.min( thisPositions.getMax( ),
-								thisNodeRect.getY( ) + thisNodeRect.getHeight( )
-									- this.gap );
-							
-							// An empty or single-point intersection produces no candidate.
-							if ( !(topLimit < bottomLimit) )
-								continue;
-							
-							SegmentRange limitedRange = new SegmentRange( topLimit,
-								bottomLimit,
-								thisPositions.getPosition( ),
-								true );
-							
-							// Add the candidate step into the node
-							Side side = Router.sideTowards( step,
-								linked );
-							// Each candidate links back to the step for the current cell and
-							// carries the clipped range and the side that faces the neighbour.
-							PathStep next = new PathStep( linked );
-							next.setPrevious( step );
-							next.setRange( limitedRange );
-							next.setSide( side );
-							
-							result.add( next );
-							if ( !enabled )
-								continue;
-						}
-						
-						// Horizontal range: limit to the node's x extent
-						if ( !(thisNodeRect.getWidth( ) > 2 * this.gap) )
+						// An empty or single-point intersection produces no candidate; a range
+						// 0..50 against node y 10..60 with gap 5 gives 15..50.
+						SegmentRange limitedRange = sourceLimits.clip( thisPositions );
+						if ( limitedRange == null )
 							continue;
-						
-						// Does the same clip on the x axis; a range 0..30 against node x 20..80
-						// with gap 5 gives 25..30.
-						double topLimit = Math.max( thisPositions.getMin( ),
-							thisNodeRect.getX( ) + this.gap );
-						double bottomLimit = Math.min( thisPositions.getMax( ),
-							thisNodeRect.getX( ) + thisNodeRect.getWidth( )
-								- this.gap );
-						
-						if ( !(topLimit < bottomLimit) )
-							continue;
-						
-						SegmentRange limitedRange = new SegmentRange( topLimit,
-							bottomLimit,
-							thisPositions.getPosition( ),
-							false );
 						
 						// Add the candidate step into the node
 						Side side = Router.sideTowards( step,
@@ -330,15 +254,10 @@
 		double cost = 0;
 		// Uses the y limits for a vertical range and the x limits for a horizontal one, all taken
 		// from the target node's shrunk bounds.
-		double top = candidateRange.isVertical( ) ? this.topLimit
-			: this.leftLimit;
-		double bottom = candidateRange.isVertical( ) ? this.bottomLimit
-			: this.rightLimit;
-
 		// With limits 15 and 45, a range 12..30 is too close and costs the full penalty, while
 		// 15..45 costs 0.
-		final boolean isToClose = candidateRange.getMin( ) + EPSILON < top
-			|| candidateRange.getMax( ) - EPSILON > bottom;
+		final boolean isToClose = this.targetLimits.isTooClose( candidateRange,
+			candidateRange.isVertical( ) );
 
 		if ( isToClose )
 		{
@@ -362,12 +281,6 @@
 		// Offer the part of the range that keeps the corner distance
 		// when entering the node
 
-		boolean crossing = nodeRange.isVertical( );
-		// The node must be more than twice the gap along the range's axis; a width of 30 with a
-		// gap of 15 offers nothing.
-		boolean wideEnough = crossing ? this.nodeRect
-				.getHeight( ) > 2 * this.gap
-				: this.nodeRect.getWidth( ) > 2 * this.gap;
 		boolean inside;
 		// As in validateSegment, only a move from outside the target bounds to inside them
 		// qualifies.
@@ -377,24 +290,13 @@
 		else
 			inside = false;
 		
-		if ( wideEnough
-			&& inside )
+		if ( inside )
 		{
 			// Clips the range to the limits: a range 0..100 against 15..45 offers 15..45, and a
-			// range wholly past one limit gives top >= bottom, so nothing is offered.
-			double top = Math.max(
-				nodeRange.getMin( ),
-				crossing ? this.topLimit
-					: this.leftLimit );
-			double bottom = Math.min(
-				nodeRange.getMax( ),
-				crossing ? this.bottomLimit
-					: this.rightLimit );
-			if ( top < bottom )
+			// range wholly past one limit gives null, so nothing is offered.
+			SegmentRange range = this.targetLimits.clip( nodeRange );
+			if ( range != null )
 			{
-				SegmentRange range = new SegmentRange( top, bottom,
-					nodeRange.getPosition( ), crossing );
-				
 				// The list receives a SegmentRange here, not a PathStep.
 				nextSteps.add( range );
 			}
@@ -416,4 +318,70 @@
 						+ r.getHeight( ) + EPSILON;
 	}
 
+	/**
+	 * The stretch of a node's sides that is far enough from the corners, one interval per axis.
+	 * Charging and offering both read it, so a range that is offered is never charged.
+	 */
+	private static class CornerLimits
+	{
+		/**
+		 * Share of a short side that is kept clear at each corner, which leaves the middle half.
+		 */
+		private static final double SHORT_SIDE_SHARE = 0.25;
+		
+		private final double top;
+		private final double bottom;
+		private final double left;
+		private final double right;
+		
+		CornerLimits( Rect bounds, double gap )
+		{
+			double gapY = cornerDistance( bounds.getHeight( ), gap );
+			double gapX = cornerDistance( bounds.getWidth( ), gap );
+			
+			this.top = bounds.getY( ) + gapY;
+			this.bottom = bounds.getY( ) + bounds.getHeight( ) - gapY;
+			this.left = bounds.getX( ) + gapX;
+			this.right = bounds.getX( ) + bounds.getWidth( ) - gapX;
+		}
+		
+		/**
+		 * Returns the gap for a side longer than twice the gap. A shorter side cannot keep the
+		 * gap at both corners and gets a share of its length; length 8 with gap 5 gives 2.
+		 */
+		private static double cornerDistance( double length, double gap )
+		{
+			return length > 2 * gap ? gap : length * SHORT_SIDE_SHARE;
+		}
+		
+		/**
+		 * Tells whether either end of the range passes a limit by more than EPSILON, using the y
+		 * limits if alongY is set and the x limits otherwise.
+		 */
+		boolean isTooClose( SegmentRange range, boolean alongY )
+		{
+			double lower = alongY ? this.top : this.left;
+			double upper = alongY ? this.bottom : this.right;
+			
+			return range.getMin( ) + EPSILON < lower
+				|| range.getMax( ) - EPSILON > upper;
+		}
+		
+		/**
+		 * Returns the part of the range within the limits of its own axis, or null if no more
+		 * than a single point is left.
+		 */
+		SegmentRange clip( SegmentRange range )
+		{
+			boolean vertical = range.isVertical( );
+			double lower = Math.max( range.getMin( ), vertical ? this.top : this.left );
+			double upper = Math.min( range.getMax( ), vertical ? this.bottom : this.right );
+			
+			if ( !(lower < upper) )
+				return null;
+			
+			return new SegmentRange( lower, upper, range.getPosition( ), vertical );
+		}
+	}
+
 }
